When the purchase popup opens, none of the SKU checkboxes is checked, yet tapping buy quietly orders the first item of every row. The popup also looks up its colour/selection label but never fills it, so the user has no summary of what they are about to add. The popup should open with the options it will actually use already checked. It should also show the current choice per row, such as "Color:Red  Size:S", in that label. The label should follow every tap, so what is shown always matches what the buy button sends.

Today the constructor builds up to two rows of checkboxes from `SkusList`, but only when `SkuInfoList` has entries. It makes each slot visible, labels it and centres the text, and checks nothing. The selection state lives in `curSku1` and `curSku2`, which start at 0. The field comment says outright that this means `getSkuid` uses the first item of a row even when no box was tapped. So the screen shows an empty choice, while the buy button resolves a concrete SKU from the first item of each row. A user who taps buy without touching a box gets an item they never saw selected.

The second gap is the label. The constructor fetches `R.id.color_text` into a local `colorText` and never uses it. That view sits next to the title and prices, and the obvious thing for it to hold is the current selection. As it stands it keeps whatever the layout gives it.

Both problems come from the same missing piece: nothing turns `curSku1`/`curSku2` into something the user can see. I want one place that formats the current selection, and I want it called on open and on every checkbox tap.

The text already exists in a sense. `getSkuid` builds `skuinfo[0]` and `skuinfo[1]` as "SKUName:ItemName" for each row, for example "Color:Red" and "Size:S", and then matches those strings against `SkuInfoList`. If I wrote a second loop to build the label, the two could drift apart, and the label could say one thing while the id lookup used another. So I move that loop unchanged into its own method, `getSelectedSkuInfo`, that returns the two-element array. `getSkuid` then starts by calling it and keeps its matching loop exactly as it is. The lookup behaves the same: same strings, same first-match rule, same 0 when nothing matches. The doc comment on `getSkuid` still holds, because it still builds those strings, just through the helper.

The new `updateSelectedText` takes that array, skips empty entries, and joins the rest with two spaces before setting it on `colorText`. For this, `colorText` has to become a field instead of a constructor local, so the constructor line turns into a plain assignment to the field. It is not private, which matches most of the other fields here, and no caller touches it.

For the defaults, the constructor checks `cbs[i][0]` after filling row `i`, when that slot exists. That matches `curSku1 = 0` and `curSku2 = 0` without changing either value, so `getSkuid` returns exactly what it returns today for a popup the user never touches. Once the rows are built, still inside the `SkuInfoList.size() > 0` branch, the constructor calls `updateSelectedText` once so the label is right on open. The field comment about the "first item even when no box was tapped" becomes misleading, so I rewrite it to say the first box of each row is checked on open to match.

`clickCheck1` and `clickCheck2` each get a call to `updateSelectedText` after their loop. I put it after the loop rather than inside the `i == index` branch so the label is refreshed once per tap. It is also refreshed when the tapped index has no checkbox, which cannot happen through `onClick` because hidden slots cannot be tapped, but it costs nothing.

I considered reading the label from the checked checkboxes instead of from `curSku1`/`curSku2`. I rejected that, because the indexes are what `getSkuid` uses, and the point is for the label to show what will be ordered. I also considered updating the price per SKU. There is nothing in these lines that gives a per-SKU price, so that is out of scope.

The guard in `updateSelectedText` is the same condition the constructor uses, `mDatas.SkuInfoList.size() == 0`. When there are no SKU infos, no rows are built and the selection means nothing, so the label keeps its layout text. I also return when the joined text is empty, which happens when `SkusList` itself is empty. That way a product without SKU rows never blanks a label the layout may have filled.

Example one: `SkusList` holds Color with items Red and Blue, and Size with items S and M, and `SkuInfoList` is non-empty. Under the present lines, the popup opens with four unchecked boxes and `colorText` untouched. Buy builds "Color:Red" and "Size:S" and orders that SKU. Under the new lines, Red and S are checked on open, `colorText` reads "Color:Red  Size:S", and buy orders the same SKU. After a tap on Blue, `clickCheck1(1)` sets `curSku1` to 1 and the label reads "Color:Blue  Size:S", which is exactly the pair `getSkuid` will search for.

Example two: a product with a single SKU row, Size with items S and M. `getSelectedSkuInfo` leaves `skuinfo[1]` as an empty string, as the current loop does. `updateSelectedText` skips it, so the label is "Size:S" with no trailing separator. `getSkuid` still tests `contains("")` for the second row, which is always true, so the match is unchanged.

There are a few edge cases. A row whose `SkuItems` is empty gets no default check, because `cbs[i][0]` stays null. Its string is just "Name:", since the inner loop never appends, so the label shows that. This is the same string `getSkuid` already searches for. More than two rows would overflow `skuinfo` just as it does today; the field comments already document the two-row, five-item limit, and I leave it alone. Tapping an already checked box lets the CheckBox toggle itself off and then `clickCheck` sets it back on, as before; the label simply repeats itself.

Callers are unaffected. Both known callers construct the popup with an Activity, a click listener and a DetailEntity, one of them calls `setNowBuy(true)`, and both call `dismiss`; none of those signatures or behaviours changes. The class header comment should mention the label too, so I add a sentence there.

A test should pin down several things. With two rows, the first checkbox of each row is checked after construction. `colorText` reads "SKUName:ItemName" for each row joined by two spaces, and it updates after `clickCheck1` and `clickCheck2`. `getSkuid` returns the same id as before for an untouched popup and for each tapped combination. A product whose `SkuInfoList` is empty leaves `colorText` with its layout text.

@@ -5,7 +5,9 @@
  * the dimming. Checkbox taps update curSku1 and curSku2. The buy button turns those indexes into a
  * product SKU id through getSkuid, stores it with the count in the shared CarEntity, and posts it
  * on a background thread via addToCar. The nowBuy flag decides whether a successful add opens the
- * cart detail screen or only shows a confirmation toast.
+ * cart detail screen or only shows a confirmation toast. The first item of each row starts
+ * checked, and the color_text label shows the current choice as "SKUName:ItemName" per row,
+ * refreshed after every checkbox tap.
  */
 package com.obroza.seller.shareui;
 
@@ -76,11 +78,15 @@
 	 */
 	CheckBox[][] cbs = new CheckBox[cbNum][cbNum];
 	/**
-	 * Selected item index per row; starting at 0 means getSkuid uses the first item of a row even
-	 * when no box was tapped.
+	 * Selected item index per row; both start at 0, and the constructor checks the first box of
+	 * each row so the screen matches what getSkuid will use.
 	 */
 	int curSku1 = 0;
 	int curSku2 = 0;
+	/**
+	 * Label that shows the current selection; filled by updateSelectedText.
+	 */
+	TextView colorText;
 	int[] offs = new int[] { 35, 25, 15, 5, 0, 0 };
 
 	public PublishSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, final DetailEntity en) {
@@ -104,7 +110,7 @@
 		current_price.setText(StringUtils.getF2PString(en.getPrefPrice()));
 		TextView index_gallery_item_text_old = (TextView) mMenuView.findViewById(R.id.index_gallery_item_text_old);
 		index_gallery_item_text_old.setText(StringUtils.getF2PString(en.getOrigPrice()));
-		TextView colorText = (TextView) mMenuView.findViewById(R.id.color_text);
+		colorText = (TextView) mMenuView.findViewById(R.id.color_text);
 
 		ImageView imageView1 = (ImageView) mMenuView.findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(this);
@@ -133,7 +139,12 @@
 					cbs[i][j].setPadding((w - len) / 2, 0, 0, 0);
 
 				}
-			}
+				// 默认选中第一项，与curSku1/curSku2的初始值0一致
+				if (cbs[i][0] != null) {
+					cbs[i][0].setChecked(true);
+				}
+			}
+			updateSelectedText();
 		}
 		final TextView text_count = (TextView) mMenuView.findViewById(R.id.text_count);
 		ImageView button_a = (ImageView) mMenuView.findViewById(R.id.button_a);
@@ -333,6 +344,7 @@
 			}
 
 		}
+		updateSelectedText();
 	}
 
 	void clickCheck2(int index) {
@@ -345,14 +357,14 @@
 					cbs[1][i].setChecked(false);
 			}
 		}
-	}
-
-	/**
-	 * Builds "SKUName:ItemName" for each row from the current selection and returns the id of the
-	 * first SkuInfo entry whose text contains both strings; returns 0 when nothing matches (the
-	 * caller then shows the error).
-	 */
-	int getSkuid() {
+		updateSelectedText();
+	}
+
+	/**
+	 * Builds "SKUName:ItemName" for each row from curSku1 and curSku2; a row the product lacks
+	 * stays an empty string.
+	 */
+	String[] getSelectedSkuInfo() {
 
 		String[] skuinfo = new String[] { "", "" };
 
@@ -372,6 +384,41 @@
 				}
 			}
 		}
+		return skuinfo;
+	}
+
+	/**
+	 * Shows the current selection in colorText, rows joined by two spaces, e.g.
+	 * "Color:Red  Size:S". Leaves the label alone when the product has no SKU rows.
+	 */
+	void updateSelectedText() {
+		if (mDatas.SkuInfoList.size() == 0) {
+			return;
+		}
+		String[] skuinfo = getSelectedSkuInfo();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skuinfo.length; i++) {
+			if (skuinfo[i].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(skuinfo[i]);
+		}
+		if (sb.length() > 0) {
+			colorText.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Builds "SKUName:ItemName" for each row from the current selection and returns the id of the
+	 * first SkuInfo entry whose text contains both strings; returns 0 when nothing matches (the
+	 * caller then shows the error).
+	 */
+	int getSkuid() {
+
+		String[] skuinfo = getSelectedSkuInfo();
 		int skuid = 0;
 		int skusize2 = mDatas.SkuInfoList.size();
 		for (int i = 0; i < skusize2; i++) {
